The record-building code in the download statistics class repeats itself. Every event method glues the separator in by hand, the download-time and unzip-time methods build the same description separately, the header appends the separator piece by piece, and downloadEvent has a check for empty messages that has no effect on the result. A format change therefore has to be made in several places, and one is easily missed. Please simplify this so that each formatting rule is written once. Every record must stay character for character the same, and the public methods must keep their signatures.

The class turns each event into one line of text, a header from getBaseInfo followed by a description that the event method supplies. The descriptions follow two patterns. One is a run of fields, each with separator in front of it, as in downloadError, errorNullGameId and errorNoFoundGameName. The other is a time with its unit text followed by a game name, as in downloadTime and unZipTime. Neither pattern has a name in the code, so every method spells its pattern out again with string concatenation.

The clearest duplication is between downloadTime and unZipTime. Their eventDesc expressions are identical, and only the tag passed to downloadEvent differs. The comment that explains the expression stands in downloadTime alone, so a reader of unZipTime gets no explanation. If someone changes the unit text in one method, nothing reminds them of the other, and the two kinds of time record drift apart.

The header has a milder form of the same problem. getBaseInfo appends tag, eventTag, the network name and downloadType, with an append(separator) between each pair, through a local called map that is really a StringBuilder. The rule is simply four values joined by separator. Saying that with joinToString makes the rule visible and leaves no place where one separator could be forgotten. The StringBuilder return type exists only so that downloadEvent can append one more piece, so a plain String serves as well.

The TextUtils.isEmpty check in downloadEvent does no work. The message parameter is a non-null String, so the only case that the check filters out is the empty string, and appending an empty string changes nothing. Concatenating the header and message gives the same record in both cases. The comment about an empty message remains true and still tells the reader something useful, so I keep it. TextUtils is used only for this check, so its import goes as well.

For the descriptions I want two small private functions. joinFields takes any number of strings and puts separator in front of each one. timeDesc writes the count and the unit text, then uses joinFields for the game name. Both return only the description, and the public methods still call downloadEvent themselves with their own tag. I could instead have a private function that takes the tag and sends the time event, but then downloadTime and unZipTime would no longer show the same shape as the other event methods, and the gain would be very small.

One irregularity has to survive. The header ends with downloadType and has no separator after it. The field descriptions bring their own leading separator, but the time descriptions do not, so the millisecond count follows downloadType directly. It is tempting to let downloadEvent insert a separator between header and message, which would make everything uniform. That would change the time records, and it would also change the direct calls to downloadEvent: LocalDialogManager passes plain messages such as "net error" there. Whatever reads these records probably depends on their present form, so I leave the format alone and describe the irregularity in comments on getBaseInfo and timeDesc.

Two examples show that the output holds. Take separator as "__" and a header that ends in downloadType 1. For downloadError with gameName "g" and error "e", the present expression gives "__g__e", and joinFields("g", "e") produces "__" + "g" and "__" + "e" joined by nothing, which is the same text. For downloadTime with time 250 and gameName "g", the present code gives "250毫秒__g", so the record ends in "1250毫秒__g". timeDesc(250, "g") gives the same description, and the record has the same ending.

The null case of downloadType needs care, because the property is an Int? that starts as null. Today append writes the text null for it. joinToString also writes null for a null element, so the header still ends in that text. I declare the list as listOf<Any?> to make the mix of strings and a nullable number explicit. The network name still goes through getNet with its String return type, so nothing changes in how that value is obtained or checked. The separator is still read whenever a record is built and is not stored anywhere, so a new value applies to later records as it does now.

The cost is a short list and a few intermediate strings per record. Records describe download events, which are probably rare compared with anything performance-sensitive, so readability matters more here. The signatures of all public methods stay as they are, and Java callers need no change.

A test should pin whole records and not only fragments. The useful cases are downloadError with two fields, one of the single-field error methods, both time methods with the same inputs, an empty message to downloadEvent, and a record built while downloadType is null. The time cases should explicitly expect the count directly after downloadType, because that is the detail a later tidy-up would most easily break. How a test gets hold of the text passed to postCatch still has to be checked.

@@ -8,7 +8,6 @@
 package app.local.statistics
 
 import android.content.Context
-import android.text.TextUtils
 import com.cyvozo.children.parents.am.modules.video.signal.statistics.NetUtils
 
 class DownloadStatistics {
@@ -29,49 +28,56 @@
     var downloadType: Int? = null
 
     fun downloadEvent(context: Context, event: String, message: String) {
-        val stringBuilder = getBaseInfo(context, event)
         // An empty message leaves the record as the header alone.
-        if (!TextUtils.isEmpty(message)) {
-            stringBuilder.append(message)
-        }
-        postCatch(stringBuilder.toString())
+        postCatch(getBaseInfo(context, event) + message)
     }
 
 
     fun downloadError(context: Context, gameName: String, error: String) {
-        val eventDesc = separator + gameName + separator + error
-        downloadEvent(context, DownloadType.downloadErrorTag, eventDesc)
+        downloadEvent(context, DownloadType.downloadErrorTag, joinFields(gameName, error))
     }
 
     fun downloadTime(context: Context, time: Long, gameName: String) {
-        // The time is written as a millisecond count followed by the 毫秒 unit text, and the game
-        // name comes after the separator.
-        val eventDesc = time.toString() + "毫秒" + separator + gameName
-        downloadEvent(context, DownloadType.downloadTimeTag, eventDesc)
+        downloadEvent(context, DownloadType.downloadTimeTag, timeDesc(time, gameName))
     }
 
     fun unZipTime(context: Context, time: Long, gameName: String) {
-        val eventDesc = time.toString() + "毫秒" + separator + gameName
-        downloadEvent(context, DownloadType.downloadUnzipTimeTag, eventDesc)
+        downloadEvent(context, DownloadType.downloadUnzipTimeTag, timeDesc(time, gameName))
     }
 
 
     fun errorNullGameId(context: Context, error: String) {
-        downloadEvent(context, DownloadType.errorNullGameIdTag, separator + error)
+        downloadEvent(context, DownloadType.errorNullGameIdTag, joinFields(error))
     }
 
     fun errorNoFoundGameName(context: Context, error: String) {
-        downloadEvent(context, DownloadType.errorNotFoundGameNameTag, separator + error)
+        downloadEvent(context, DownloadType.errorNotFoundGameNameTag, joinFields(error))
     }
 
-    private fun getBaseInfo(context: Context, eventTag: String): StringBuilder {
-        val map = StringBuilder()
-        map.append(tag).append(separator).append(eventTag)
-                .append(separator)
-                .append(getNet(context.applicationContext))
-                .append(separator)
-                .append(downloadType)
-        return map
+    /**
+     * The header that starts every record. It has no separator after downloadType, so a
+     * description that wants one there has to begin with it.
+     */
+    private fun getBaseInfo(context: Context, eventTag: String): String {
+        val fields = listOf<Any?>(tag, eventTag, getNet(context.applicationContext), downloadType)
+        return fields.joinToString(separator)
+    }
+
+    /**
+     * Description made of the given fields, each with the separator in front of it, so that the
+     * first field is set apart from the header too.
+     */
+    private fun joinFields(vararg fields: String): String {
+        return fields.joinToString("") { separator + it }
+    }
+
+    /**
+     * Description of a measured time. The time is written as a millisecond count followed by the
+     * 毫秒 unit text, and the game name comes after the separator. No separator precedes the count,
+     * so in the record it directly follows downloadType.
+     */
+    private fun timeDesc(time: Long, gameName: String): String {
+        return time.toString() + "毫秒" + joinFields(gameName)
     }
 
 
